The text field accepts an entry of any length. A caller that knows its setting has a maximum cannot say so, and an over-long value goes into the settings as if it were fine. Let callers optionally set, and later lift, a maximum number of typed characters with their own message. Over-long text must fail validation and leave the stored value alone. The red label should show the message with the current and allowed counts, following the user's typing. Any added prefix does not count. A maximum below one is a caller error. Fields without a maximum behave as today.

The only condition validateInput puts on the typed text is inputString.length() >= 1. Anything that meets it goes on to be assigned to settings.value and clears the error label. Everything else shows strings[0] and returns false. So there is a lower bound of one character and no upper bound at all, and a caller has nowhere to state one.

That matters because this widget is the place where the user is told that an entry is unusable. If a setting has a maximum, the over-long value passes here, lands in settings.value, and any trouble appears later, probably somewhere with no red label beside the field. The widget already has the label and the rejecting branch; it lacks only the rule.

I want the limit to be opt-in and set after construction. The constructor already takes rule, settings, the project interface and a field name, and probably most fields need no maximum. A method taking the limit and a message leaves existing construction untouched, and a second method lifts the limit again. With neither called, maxLength holds NO_LIMIT and isTooLong answers false for every text.

The message comes from the caller. The texts this class has of its own sit in the strings table, which I leave exactly as it is, and only the caller knows what the field is for and which language suits it. What the widget can add is the pair of numbers: "Too long" becomes "Too long (15/10)", which tells the user how much to cut rather than only that something is wrong.

Take a limit of 10, the message "Too long" and the entry "warehouse-north", which has 15 characters. Under the present lines the length is at least 1, so the text is stored and the label is cleared. Under the new lines isTooLong is true, the label reads "Too long (15/10)", validateInput returns false, and settings.value keeps whatever it held before, because the return comes ahead of the assignment.

The boundary is worth stating. Shortened to "warehouse-", the entry has exactly 10 characters; the comparison is strictly greater than, so it passes and is stored. An empty entry is never too long, since the smallest permitted limit is 1, so it still reaches the branch that shows strings[0]. The two rejections cannot compete for the same text.

Checking only inside validateInput would be smaller, but it makes a poor length limit. The user would see "15/10", delete five characters, and still look at the same red message until something validates again. A count that goes stale with the first keystroke is worse than none. So I listen to the field's document and recompute the message on every insertion and removal. Attribute changes do not alter the text, so that callback stays empty.

The other obvious route is a document filter that refuses the extra characters. I decide against it because it silently cuts off pasted text: the user pastes a long value, sees a shortened one, and may not notice. Showing the full entry with its count in red beside it leaves the decision to the user. The class also implements ActionListener and ItemListener, but an action event on a text field comes with Enter, not with each keystroke, so neither helps.

Live updating brings one risk: the label is shared. It can hold its starting text or the strings[0] message, and today typing affects neither. If the listener blanked the label whenever the text fits, it would wipe those too. I therefore record whether the label currently shows the length message, and typing clears it only in that case. Routing each later write to the label through one small helper keeps that record honest, including the two writes already in validateInput.

The listener is registered once in the constructor, just after the field receives fieldName, and it does nothing visible while there is no limit. Adding it when a limit is set would mean tracking whether it is already there, because a caller may set the limit twice. The starting text still needs attention: it may itself exceed a short limit. For that reason setting the limit checks the current content at once, so a field showing "warehouse-north" gets the red message straight away when limited to 10. Lifting the limit runs the same update and removes the length message if it is showing.

The class description says a strings[2] prefix is added to the stored value when rule equals strings[1]. I count only what the user types. The counts in the label have to match what is on screen, and a user cannot shorten a prefix that is not in the field. A caller whose maximum applies to the stored value has to allow for the prefix itself, so the method comment says so. Counting uses String.length(), the same measure as the existing check, so a character outside the basic plane counts as two.

A limit of zero or less would reject every non-empty entry while empty text is refused anyway, so the field could never pass. That is a programming mistake, and I throw IllegalArgumentException before touching any state. Failures after that go to ExceptionMonitor, as in the rest of the class. isAccepted goes on returning true regardless; changing what it reports is a separate question, and callers may depend on it.

Tests should pin down the boundary first: 10 characters pass and 11 fail with a limit of 10, and after the failure settings.value is the earlier value. Next comes the label: it shows "Too long (11/10)" without any call to validateInput, and becomes empty once a character is removed. A limit set over starting text that is already too long should show the message immediately, and lifting it should clear the message and let the same text validate.

Two more cases guard what must not move. Without a limit, a very long entry is still accepted and stored. And after an empty entry is rejected, typing a short text leaves the strings[0] message in place until the next validation, with or without a limit. That last one is easy to break by accident, because the simplest form of the listener would clear the label every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a name label, a text field and a red error label in a grid. validateInput copies the
  * field's text into settings.value, adding the strings[2] prefix when rule equals strings[1].
- * Blank text shows strings[0] and is rejected. Most interface methods do nothing, isAccepted
- * always returns true and getListener returns null.
+ * Blank text shows strings[0] and is rejected. A caller can also set a length limit; longer text
+ * is rejected, and the error label then follows the length as the user types. Most interface
+ * methods do nothing, isAccepted always returns true and getListener returns null.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValidatedFieldWidget extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener, ItemListener {
 
@@ -31,6 +34,37 @@
 
     String rule;
 
+    // The maxLength value that means text of any length is accepted.
+    private static final int NO_LIMIT = -1;
+
+    // Most characters the user may type. The strings[2] prefix is not counted.
+    private int maxLength = NO_LIMIT;
+
+    // The caller's text for the error label while the field holds more than maxLength characters.
+    private String tooLongMessage = "";
+
+    // True while errorLabel shows the length message, so that typing clears only that message.
+    private boolean lengthErrorShown = false;
+
+    // Keeps the length message in step with the field as the user types.
+    private final DocumentListener lengthWatcher = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateLengthError();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateLengthError();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    };
+
     public ValidatedFieldWidget(String rule, Settings2 settings, final ProjectInterface projectInterface, String fieldName) {
         super(Direction.Vertical, 3, null);
 
@@ -65,6 +99,9 @@
             // above.
             inputField.setText(fieldName);
 
+            // Has no visible effect until a length limit is set.
+            inputField.getDocument().addDocumentListener(lengthWatcher);
+
             grid.addComponent(nameLabel, 0, 0);
             grid.addComponent(inputField, 0, 1);
             grid.addComponent(errorLabel, 2, 0);
@@ -81,6 +118,74 @@
         return true;
     }
 
+    /**
+     * Limits how many characters the user may type. While the field holds more, the error label
+     * shows the message followed by the current and allowed counts, and validateInput rejects the
+     * text. Only typed characters count, not the prefix that some rules add to the stored value.
+     *
+     * @param limit   the most characters allowed, at least 1
+     * @param message the text to show in front of the counts
+     */
+    public void setLengthLimit(int limit, String message) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1: " + limit);
+        }
+
+        try {
+
+            this.maxLength = limit;
+            this.tooLongMessage = message;
+
+            // The field may already hold too much, since it starts out showing fieldName.
+            updateLengthError();
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Accepts text of any length again and removes the length message if it is showing.
+     */
+    public void clearLengthLimit() {
+
+        try {
+
+            this.maxLength = NO_LIMIT;
+            updateLengthError();
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength != NO_LIMIT && text.length() > maxLength;
+    }
+
+    private void updateLengthError() {
+
+        final String text = inputField.getText();
+
+        if (isTooLong(text)) {
+            showLengthError(text);
+        } else if (lengthErrorShown) {
+            // Any other message stays until the next validateInput.
+            showInErrorLabel("", false);
+        }
+    }
+
+    private void showLengthError(String text) {
+        // For 15 characters and a limit of 10, the message is followed by " (15/10)".
+        showInErrorLabel(tooLongMessage + " (" + text.length() + "/" + maxLength + ")", true);
+    }
+
+    private void showInErrorLabel(String text, boolean isLengthError) {
+        errorLabel.setText(text);
+        lengthErrorShown = isLengthError;
+    }
+
     @Override
     public void writeEntries() {
     }
@@ -96,7 +201,13 @@
 
             final String inputString = inputField.getText();
 
-            // Any text of one or more characters passes, including a single space.
+            // Text over the limit is rejected here, before anything is stored.
+            if (isTooLong(inputString)) {
+                showLengthError(inputString);
+                return false;
+            }
+
+            // Any other text of one or more characters passes, including a single space.
             if (inputString.length() >= 1) {
 
                 String augmentedInputString = inputString;
@@ -112,10 +223,10 @@
                 this.settings.value = augmentedInputString;
 
                 // Clears any message left by an earlier failed check.
-                errorLabel.setText("");
+                showInErrorLabel("", false);
             } else {
 
-                errorLabel.setText(strings[0]);
+                showInErrorLabel(strings[0], false);
                 return false;
             }
 
